The search path in the Elasticsearch index collection repeats the same stopwatch arithmetic over and over. Each exit point takes its own nanosecond reading, subtracts the start, and divides by a million right inside the log call, and the request and parsing timings do the same. The repetition makes the method harder to read, and a new log line could easily get the unit conversion wrong. Please consolidate this so that every timing follows one rule. The logged values, messages, exceptions and search results must stay exactly as they are.

The search method measures three intervals: the whole call, starting at `startTime`; the HTTP request, starting at `requestStartTime`; and the parsing of hits, starting at `parsingStartTime`. Each one is stored as a `long` nanosecond difference and turned into milliseconds only at the point of logging, with `/ 1_000_000.0`. The total time is recomputed in four places: the bad-response branch, the success log, the `SearchException` catch and the generic `Exception` catch. Each of those declares its own `long totalTime = System.nanoTime() - startTime;` and then divides it inside the log arguments. Across the method there are four such declarations and eight divisions by `1_000_000.0`.

The cause is plain copy and paste. Each log statement was written to be self-contained, so the subtract-then-divide pattern repeats at every exit. Nothing about it is wrong today, but the rule "nanoseconds since a mark, as fractional milliseconds" exists only as a convention. If someone adds a log line and forgets the division, or divides by `1_000_000` as an integer, the units drift and nothing catches it.

I want one private static helper that takes a `System.nanoTime()` reading and returns the elapsed time as a `double` in milliseconds, computed as `(System.nanoTime() - startNanos) / 1_000_000.0`. That is exactly the expression each call site already evaluates. The request and parsing intervals become `double requestMillis` and `double parsingMillis`, taken right where `requestTime` and `parsingTime` are taken now. The four total-time sites pass `elapsedMillis(startTime)` directly as a log argument, so the local `totalTime` variables go away.

I also considered keeping the `long` nanosecond locals and adding only a converter from nanoseconds to milliseconds. That still leaves every site repeating `System.nanoTime() - x`, which is half of the duplication. Another option is a small stopwatch object. That adds a type for three intervals inside one method, and the surrounding code works directly with `System.nanoTime()` values. A static helper over the existing start marks fits better and keeps `startTime`, `requestStartTime` and `parsingStartTime` as they are.

The logged values do not change. Take a request that takes 12,345,678 ns. Today `requestTime` is 12345678 and the log argument is `12345678 / 1_000_000.0`, which is 12.345678. With the helper, `requestMillis` is `(end - start) / 1_000_000.0`, also 12.345678, and it is still a `double`, so SLF4J formats it the same way. For a whole call that ends 250,000,000 ns after `startTime`, both versions log 250.0. The clock is read at the same moments as before. In the success path the total was read just before `log.info`, and now it is read while that call's arguments are evaluated, after the result object is built in both cases. In the bad-response branch and the two catches, the reading moves from the line before `log.error` into its argument list, which is the same point in practice.

Control flow stays the same. The bad-response branch still logs and then throws the `SearchException` with the same formatted message. The `SearchException` catch still logs the message and rethrows `se` unchanged. The generic catch still logs with the exception attached and rethrows `e`. The helper cannot throw, so no new failure mode reaches those catches. The success log keeps its argument order: method name, total, request, parsing, collection, total matches, returned hits and timed-out flag. The `requestMillis` and `parsingMillis` locals are still in scope there, because they are declared earlier in the same `try` block.

Comments need a check. "Log time for SearchExceptions" and "Log time for unexpected exceptions" stay accurate, since those blocks still log the elapsed time. "Log the comprehensive execution metrics" also still holds. No comment mentions `totalTime`, `requestTime` or `parsingTime` by name, so none becomes false. The helper gets a short Javadoc saying it returns fractional milliseconds since a `System.nanoTime()` reading. That is the one contract every caller relies on, and it makes clear that the argument is not a wall-clock time.

The other public methods and the injection binding are unaffected. `IndexCollection` is bound to this class as a singleton, and nothing about its construction or its public signatures changes. The helper is private and static and reads no instance state, so it needs no import. `System` and the `double` arithmetic are already in use here.

On testing, elapsed times are not deterministic, so a unit test should pin down the behaviour around them. For a successful response, the test should check that `search` returns the same `IndexSearchResults`: status, total, and entries with their scores. It should also check that a `timed_out` body still yields `NOT_READY`. For a non-success response, the test should check that a `SearchException` is thrown with the "Bad search response for" message. If log capture is available, it can assert that the millisecond arguments are non-negative doubles. That would catch a regression to integer division or a missing conversion.

The outcome is a search method where each timing is one short, uniform expression and the unit rule lives in one place. The observable output is byte-for-byte the same format, and the method is easier to scan for what actually happens between the measurements.

@@ -140,20 +140,19 @@
       // Execute the search request
       long requestStartTime = System.nanoTime();
       ESResponse response = execute(SEARCH_REST_ACTION, path -> client.get(path, searchQuery));
-      long requestTime = System.nanoTime() - requestStartTime;
+      double requestMillis = elapsedMillis(requestStartTime);
 
       log.info(
           "Search request completed in {} ms: collection = '{}', success = {}",
-          requestTime / 1_000_000.0,
+          requestMillis,
           collection,
           response.isSuccess());
 
       if (!response.isSuccess()) {
-        long totalTime = System.nanoTime() - startTime;
         log.error(
             "Index search '{}' failed after {} ms with bad response: collection = '{}', response = {}",
             methodName,
-            totalTime / 1_000_000.0,
+            elapsedMillis(startTime),
             collection,
             response);
 
@@ -183,11 +182,11 @@
         resultEntries.add(new IndexSearchResults.Entry(docJson, score));
         processedEntries++;
       }
-      long parsingTime = System.nanoTime() - parsingStartTime;
+      double parsingMillis = elapsedMillis(parsingStartTime);
 
       log.debug(
           "Result parsing completed in {} ms: processed {} entries",
-          parsingTime / 1_000_000.0,
+          parsingMillis,
           processedEntries);
 
       // Check if the search timed out
@@ -205,14 +204,13 @@
       IndexSearchResults result = new IndexSearchResults(status, total, resultEntries);
 
       // Log the comprehensive execution metrics
-      long totalTime = System.nanoTime() - startTime;
       log.info(
           "[Execution] Index search '{}' completed successfully in {} ms - "
               + "request: {} ms, parsing: {} ms, collection: '{}', total matches: {}, returned hits: {}, timed out: {}",
           methodName,
-          totalTime / 1_000_000.0,
-          requestTime / 1_000_000.0,
-          parsingTime / 1_000_000.0,
+          elapsedMillis(startTime),
+          requestMillis,
+          parsingMillis,
           collection,
           total,
           hitCount,
@@ -221,11 +219,10 @@
       return result;
     } catch (SearchException se) {
       // Log time for SearchExceptions
-      long totalTime = System.nanoTime() - startTime;
       log.error(
           "Index search '{}' failed after {} ms with SearchException: collection = '{}', message = {}",
           methodName,
-          totalTime / 1_000_000.0,
+          elapsedMillis(startTime),
           collection,
           se.getMessage());
       // Rethrown unchanged; this catch exists so SearchExceptions get their own log message
@@ -233,16 +230,23 @@
       throw se;
     } catch (Exception e) {
       // Log time for unexpected exceptions
-      long totalTime = System.nanoTime() - startTime;
       log.error(
           "Index search '{}' failed after {} ms with unexpected exception: collection = '{}'",
           methodName,
-          totalTime / 1_000_000.0,
+          elapsedMillis(startTime),
           collection,
           e);
       // Only unchecked exceptions can reach here, so rethrowing needs no throws clause.
       throw e;
     }
+  }
+
+  /**
+   * Milliseconds, with the fractional part kept, elapsed since the given System.nanoTime()
+   * reading.
+   */
+  private static double elapsedMillis(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1_000_000.0;
   }
 
   /**
